The income record list does not remember which records the user has opened. When a row is bound again while its detail list is open, the arrow on the description goes back to the collapsed icon although the details are still showing, and nothing ties the open state to the record itself. A record the user opened should come back open, with the matching arrow, whenever its row is bound again, and a record not opened should come up collapsed. Opening several records at once must keep working, and the screen that builds the list should need no changes.

The open or closed state of a record lives only in the visibility of the nested RecyclerView. The click listener reads `rv.visibility` and decides from that, while `convert` never sets the visibility and always puts `right_2`, the collapsed arrow, on `item_record_describe`. So there are two pieces of state on screen, and only one of them is reset on a bind. The existing comment even says the arrow is reset whatever the nested list's visibility is at that moment.

Take a record the user has just opened: the list is VISIBLE and the arrow is `right_1`. If the same holder is bound again, the present lines set the arrow to `right_2` and leave the list VISIBLE, so an open row shows the collapsed icon. The next tap finds a visibility other than GONE, takes the else branch, sets `right_2` again and hides the list. The user sees the arrow stand still while the details disappear. If the record instead lands in a newly inflated holder, its open state is simply lost, because nothing outside the old view recorded it.

The smallest repair would be to choose the arrow from `rv.visibility` during the bind. That makes the two agree, but it still leaves the state with the view: a holder carrying an open list would show it open for whatever record it is bound to next, and a fresh holder would still forget. What the user opened is a record, so the adapter should remember records. I keep a private set, `expandedRecords`, and let both the arrow and the list visibility follow from whether the bound item is in it.

I could key the set by position, but positions shift meaning when the data is replaced or something is inserted above, and a different record would then come up open. Keying by the `Income` object avoids that. I want identity rather than equality, though: if `Income` compares by content, two records with the same store, type, amount and description would open and close together. A set built over an `IdentityHashMap` treats them as separate rows whatever `Income` does for equality, and it needs nothing added to the model.

Inside `convert`, a small local function, `showState`, looks up the item and applies the arrow and the visibility together. It runs once during the bind and again after each tap. The listener first tries to remove the item from the set and adds it if it was not there, then calls `showState`. With that, the opened record from the example is in the set, so a rebind gives `right_1` and VISIBLE, and the next tap removes it and gives `right_2` and GONE. A record never tapped gives `right_2` and GONE on every bind.

One effect goes beyond the remembering. The bind now sets the visibility explicitly, so a record's first appearance is always collapsed, whatever the row layout declares. The layout probably declares the list as gone already, since the collapsed arrow is what each bind shows; if it did not, the new result would at least match the arrow. An INVISIBLE list no longer has a meaning of its own either, because the toggle stops reading visibility.

If the data is reloaded into new `Income` objects, those records start collapsed, which seems right for a fresh list. The set keeps references to opened records that have since left the data until they are closed or the adapter goes away. That is a handful of small objects for the life of one adapter, so I accept it. `BalanceWithdrawIncomeRecordActivity` builds the adapter from its data list alone, and since the constructor keeps its signature, that call works as it does now.

A test should bind a record, tap its description, bind it again and expect a visible list with the expanded arrow; then tap once more, rebind, and expect a hidden list with the collapsed arrow. It should also bind a different record into a holder whose list is open and expect it collapsed, and open one of two records with identical contents and check that the other stays closed.

@@ -2,7 +2,8 @@
  * Lists income records with BaseQuickAdapter. Each row shows store, type, amount in yuan and a
  * description, with a nested RecyclerView of detail name/value pairs under it. Tapping the
  * description shows or hides the nested list and swaps the arrow icon at its end to match. The
- * nested list gets a fresh vertical layout manager and adapter on every bind.
+ * nested list gets a fresh vertical layout manager and adapter on every bind. The adapter
+ * remembers which records are open, so a record left open is open again when it is rebound.
  */
 package com.fenvenor.library_shop.items
 
@@ -19,8 +20,16 @@
 import com.fenvenor.library_shop.R
 import com.fenvenor.library_shop.model.Income
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BalanceWithdrawIncomeRecordItem(data: ArrayList<Income>) :
         BaseQuickAdapter<Income, BaseViewHolder>(R.layout.item_balance_withdraw_income_record, data) {
+    // Records whose nested list is open. Compared by identity, so that two records with the same
+    // contents open and close independently.
+    private val expandedRecords: MutableSet<Income> =
+            Collections.newSetFromMap(IdentityHashMap<Income, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: Income) {
         helper.itemView.findViewById<TextView>(R.id.item_record_name).text = item.store_name
         helper.itemView.findViewById<TextView>(R.id.item_record_type).text = item.type_name
@@ -36,22 +45,23 @@
             right_2.setBounds(0, 0, right_2.minimumWidth, right_2.minimumHeight); // 必须设置图片大小，否则不显示
         }
         val rv = helper.itemView.findViewById<RecyclerView>(R.id.item_record_rv)
-        // Each bind resets the arrow to the collapsed icon, whatever the nested list's visibility
-        // is at that moment.
-        helper.itemView.findViewById<TextView>(R.id.item_record_describe).setCompoundDrawables(null, null, right_2, null)
+        val describe = helper.itemView.findViewById<TextView>(R.id.item_record_describe)
 
-        // The toggle reads the nested list's current visibility rather than a stored flag: GONE
-        // expands it and shows the up arrow, while VISIBLE or INVISIBLE collapses it.
-        helper.itemView.findViewById<TextView>(R.id.item_record_describe).setOnClickListener {
-            if (rv.visibility == View.GONE) {
-                helper.itemView.findViewById<TextView>(R.id.item_record_describe).setCompoundDrawables(null, null, right_1, null)
-                rv.visibility = View.VISIBLE
+        // The arrow and the nested list's visibility both follow expandedRecords, so they agree
+        // after every bind and every tap.
+        fun showState() {
+            val expanded = item in expandedRecords
+            describe.setCompoundDrawables(null, null, if (expanded) right_1 else right_2, null)
+            rv.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        showState()
 
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.item_record_describe).setCompoundDrawables(null, null, right_2, null)
-
-                rv.visibility = View.GONE
+        describe.setOnClickListener {
+            // remove returns false when the record was collapsed, in which case the tap opens it.
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item)
             }
+            showState()
         }
         // The nested list is rebuilt from item.income_info on every bind, so the detail rows
         // always match the bound record.
